The quota check for an order (`checkStSalequota.json`) merges every submitted contract into a single request. Member, channel, goods class and tenant are overwritten on each pass, so goods from every contract are judged against the values of the last contract. When one order spans several channels or members, the earlier contracts are checked against the wrong quota.

Callers need an optional way to check each contract against its own member, channel, goods class and tenant, and to see which contract breaches. When the new request parameter `checkByContract` is missing or false, the current merged behaviour must stay exactly as it is.

Today `checkStSalequota` creates one `SalequotaGoods` and one `goodsDomainList` before it loops over the contracts. On every pass it overwrites member code, channel code, goods class and tenant code, and it keeps appending that contract's goods to the shared list. After the loop a single `checkSalequota` call is made. That call carries the last contract's header values and the goods of all contracts.

The file's own comment already describes this. For a cart that mixes channels or members, it means the quota is looked up under the wrong key for every contract but the last. That is a real gap in what the endpoint can answer. It is not something to silently "fix", because existing callers may rely on the merged request. So I am making per-contract checking an opt-in parameter.

I add a `Boolean checkByContract` argument to the handler. Spring binds it from the request parameter of that name, and it is null when absent. `Boolean.TRUE.equals(checkByContract)` turns that into a plain `byContract` flag, so a missing, "false" or null value all keep today's path. I use a boxed `Boolean` rather than a primitive.

I considered a separate method that repeats the loop for the per-contract mode. The header-building code (tenant from the session, member fallback to `getUserPcode`, channel, goods class, `setQuotaflag(true)`) and the goods-copy loop with its gtype "1" skip would then live twice. They could drift apart. Instead I keep the single loop. In by-contract mode, each pass starts by replacing `salequotaGoods` and `goodsDomainList` with fresh instances. After `setGoodsDomainList` the pass calls `checkSalequota` for that contract alone. Everything the loop already does to build the request is reused unchanged, and the default mode sees no new behaviour inside the loop.

The breach rule is needed in two places: inside the loop in the new mode, and after the loop in the default mode. The rule is "not quotaOkflag and quotaflag". I move it into a small private `isOverSalequota` helper that loops over `getGoodsDomainList()` exactly as the old inline loop did. The default path then returns the same `"error"`/"超出商品限额" bean with the whole check result when the helper reports a breach. Otherwise it returns `new HtmlJsonReBean(checkSalequota)` as before. The helper has the same null behaviour as the old loop. It does not guard a null result or a null goods list, so nothing changes there.

In by-contract mode the first contract whose own check shows a breach returns at once. The error bean carries that contract's check result, so the caller can tell which contract failed. Later contracts are not checked. This matches the existing "first breach returns at once" rule. If no contract breaches, the results are collected in `checkSalequotaList` in contract order, and the response is `new HtmlJsonReBean(checkSalequotaList)`. The data is a list in this mode, not a single `SalequotaGoods`. That difference only reaches callers who ask for it. The list cannot be empty, because the earlier guard rejects an empty contract list. The existing debug log line is only reached on the merged path, and I leave it there untouched.

Example: two contracts, A with channel "c1" and goods g1, B with channel "c2" and goods g2, both with member codes set. Under the present lines, and under the new lines without the parameter, one request goes out with channel "c2" and goods [g1, g2]. If g1 is over quota only in "c1", the breach goes unnoticed. With `checkByContract=true`, two requests go out: channel "c1" with [g1], then channel "c2" with [g2]. A breach of g1 returns the error with A's result and never checks B. If neither breaches, the data is the two results in order A, B.

Edge cases: a contract with a blank member code still falls back to the session pcode in both modes, because that logic sits inside the shared loop body. Goods with gtype "1" are still skipped. Copy failures are still only logged, and the partially filled goods are still added. The rebinding of `salequotaGoods` inside the loop is safe because it is an ordinary local. The default mode never rebinds it, so its shared-object behaviour is preserved. I name the per-contract result `contractCheckSalequota` so it cannot be confused with the later `checkSalequota`.

The comment describing the shared `SalequotaGoods` becomes conditional. I reword it to say that this is the default and describe the per-contract alternative. The breach comment moves to the helper. No other endpoint or service signature changes.

A test should pin down several things. With the parameter absent, the service receives exactly one `SalequotaGoods` with the last contract's channel and all goods, and the response is unchanged. With `checkByContract=true` and two contracts on different channels, the service is called twice with separate goods lists. A breach in the first contract returns the error bean with that contract's result and skips the second call. With no breach, the data is a two-element list in order.

@@ -46,7 +46,7 @@
 
     @RequestMapping(value = "checkStSalequota.json", name = "检查商品限额")
     @ResponseBody
-    public HtmlJsonReBean checkStSalequota(HttpServletRequest request, String ocContractDomainJson) {
+    public HtmlJsonReBean checkStSalequota(HttpServletRequest request, String ocContractDomainJson, Boolean checkByContract) {
         if (null == ocContractDomainJson) {
             this.logger.error(CODE + ".checkStSalequota", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -60,10 +60,20 @@
         }
         SalequotaGoods salequotaGoods = new SalequotaGoods();
         List<GoodsDomain> goodsDomainList = new ArrayList<>();
-        // One SalequotaGoods is shared by all contracts. Member, channel, goods class and tenant
-        // are overwritten on each pass, so the last contract's values are sent. The goods list
-        // keeps growing and holds the goods of every contract.
+        // checkByContract is optional; when it is missing or false the merged check below is used.
+        boolean byContract = Boolean.TRUE.equals(checkByContract);
+        List<SalequotaGoods> checkSalequotaList = new ArrayList<>();
+        // By default one SalequotaGoods is shared by all contracts. Member, channel, goods class and
+        // tenant are overwritten on each pass, so the last contract's values are sent. The goods
+        // list keeps growing and holds the goods of every contract.
+        // With checkByContract set, each contract gets its own SalequotaGoods and goods list and is
+        // checked on its own pass, so its goods are judged against its own member, channel, goods
+        // class and tenant.
         for (OcContractDomain oc:ocContractDomainList){
+            if (byContract) {
+                salequotaGoods = new SalequotaGoods();
+                goodsDomainList = new ArrayList<>();
+            }
             oc.setTenantCode(userSession.getTenantCode());
             salequotaGoods.setMemberBcode(oc.getMemberBcode());
             // A contract with a blank member code falls back to the session user's pcode.
@@ -93,15 +103,26 @@
                 }
             }
             salequotaGoods.setGoodsDomainList(goodsDomainList);
+            if (byContract) {
+                // The first contract with a breach returns at once with its own check result
+                // attached; contracts after it are not checked.
+                SalequotaGoods contractCheckSalequota = this.stSalequotaService.checkSalequota(salequotaGoods);
+                if (isOverSalequota(contractCheckSalequota)) {
+                    return new HtmlJsonReBean("error", "超出商品限额", contractCheckSalequota);
+                }
+                checkSalequotaList.add(contractCheckSalequota);
+            }
+        }
+        // With checkByContract set and no breach, the check results of all contracts are
+        // returned in contract order.
+        if (byContract) {
+            return new HtmlJsonReBean(checkSalequotaList);
         }
         logger.error("checkStSalequota.salequotaGoods=====",JsonUtil.buildNormalBinder().toJson(salequotaGoods));
         SalequotaGoods checkSalequota = this.stSalequotaService.checkSalequota(salequotaGoods);
-        // Only goods marked quotaflag and not quotaOkflag count as a breach. The first breach
-        // returns at once, and the whole check result is still attached as data.
-        for (GoodsDomain goodsDomain:checkSalequota.getGoodsDomainList()){
-            if(!goodsDomain.isQuotaOkflag()&&goodsDomain.isQuotaflag()){
-                return new HtmlJsonReBean("error", "超出商品限额", checkSalequota);
-            }
+        // A breach returns at once, and the whole check result is still attached as data.
+        if (isOverSalequota(checkSalequota)) {
+            return new HtmlJsonReBean("error", "超出商品限额", checkSalequota);
         }
         return new HtmlJsonReBean(checkSalequota);
     }
@@ -256,4 +277,16 @@
         UserSession userSession = getUserSession(request);
         return this.stSalequotaService.makeUserStSalequotaToInvalid(userSession, getNowChannel(request),getTenantCode(request));
     }
+
+    /**
+     * Only goods marked quotaflag and not quotaOkflag count as a breach.
+     */
+    private boolean isOverSalequota(SalequotaGoods checkSalequota) {
+        for (GoodsDomain goodsDomain:checkSalequota.getGoodsDomainList()){
+            if(!goodsDomain.isQuotaOkflag()&&goodsDomain.isQuotaflag()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
